The address line in the delivery address list is built by gluing the province, city, area and street text together as they are. A missing part shows up as the word "null" inside the address. A municipality whose province and city names are the same shows that name twice. Stray spaces around a part are carried into the text. Separately, a row with no entry keeps whatever the previous entry showed. Each row should show a clean address built only from the parts that exist, and an empty row should look empty, so the list never shows wrong or garbled addresses.

Today getView binds a row by calling setText with item.getProvincename() + item.getCityname() + item.getAreaname() + item.getAddress(). In Java, string concatenation turns a null operand into the four letters "null". So an entry whose area was never filled in, with province "A", city "B", area null and address "D 1", is shown as "ABnullD 1". Users see that directly in the list, and it looks like corrupted data even though the entry is just incomplete. An empty string in any part is harmless today, but a null is not, and address data from a server or a form can easily contain nulls.

The second issue with the same line is the municipalities. For places like 北京市, both the province and the city slot usually hold the same name. Joining them blindly gives "北京市北京市朝阳区XX路1号", which reads as a mistake. The natural display is "北京市朝阳区XX路1号". The rule I want is narrow: if the city equals the province after trimming, show it once. I do not want to guess at fuzzier matches such as "北京" against "北京市". A wrong guess would drop real information, while the exact match is safe.

Third, parts are joined with no separator, so any leading or trailing whitespace in a part ends up in the middle of the address. If I trim each part before joining, the existing no-separator style stays the same and surrounding noise goes away. Spaces inside a part stay. An address of "D 1" remains "D 1", so the documented example of "ABCD 1" still comes out unchanged for fully filled entries.

The last gap is about row reuse. The current binding is wrapped in three nested checks: mList != null, then mList.get(position) != null, then item != null. The comment above it openly says that when either is null nothing is written, so a recycled row keeps the previous entry's receiver, phone, address and possibly the default icon. The second and third checks test the same thing twice, and the whole structure only ever has a "do nothing" path. For an address list that is wrong. A row that has no entry should not claim to be someone else's address, and least of all should it show the default marker. So when there is no item, I clear the three texts and hide the icon.

I keep the icon hidden with INVISIBLE rather than GONE in the empty case, just as the non-default case does. The comment there explains that INVISIBLE keeps the row layout stable, and an empty row should not shift either. The default rule itself stays exactly as it is: isdefault equal to 0 hides the icon, any other value shows it.

On structure, I considered keeping the nested ifs and only swapping out the address expression. But then the clearing would need an else at two levels, or a flag, and the duplicated null test would remain. It reads better to fetch the item once, with a conditional on mList, and return early after clearing when it is null. After that, the rest of the binding runs at the top level of the method. Since I re-indent those lines anyway, I also drop the nesting. The inflation and holder lookup part of getView is untouched, and the method still returns convertView in every path.

The address composition goes into a small private method taking the item and returning the string, plus a helper that turns a part into a trimmed string, or an empty one when the part is null or empty. For the emptiness check I use android.text.TextUtils.isEmpty. It belongs to the platform the file already builds on, so the only new import is that class. I am assuming the four getters return String. The current expression concatenates them as text, and they are probably plain String fields on the list item, but that still has to be checked. If any of them returned a non-String, the helper's parameter type would not fit. A StringBuilder keeps the joining explicit and cheap, although with four parts plain concatenation would also be fine.

With the new lines, the example entry with a null area gives "ABD 1" instead of "ABnullD 1". An entry with province "北京市", city "北京市", area "朝阳区" and address "XX路1号" gives "北京市朝阳区XX路1号" instead of the doubled name. An entry where everything is filled and distinct, like the "A", "B", "C", "D 1" example, still gives "ABCD 1", so for well-formed data nothing changes.

There are edge cases to think through. When both province and city are null, both trim to empty. The equality check then sets city to empty again, which is harmless. When only the city is null, it is simply omitted. When all four parts are empty, the address text becomes an empty string rather than "nullnullnullnull". Receiver and mobile keep going straight to setText. A null CharSequence there already shows as empty in a TextView, so they need no helper. I do not mask or reformat the phone number. That would be a separate display decision.

Callers are not affected. The activity constructs the adapter with new UserDeliveryAddressAdapter(this), and the constructor and class stay as they are. The ViewHolder is private, and the new methods are private too. Nothing about what the adapter stores or how the list is supplied changes, only what is drawn into each row.

The comments need to follow the code. The header comment at the top of the file currently says the address is built by joining the four texts and that rows are filled only when the list and entry are non-null. Both statements become incomplete or false. It should describe the skipping of empty parts, the single display of a city equal to its province, and the clearing of rows without an entry. The old comment about reused rows keeping the previous content is replaced by one that states the opposite. The comment showing the "ABCD 1" example moves next to the address-building method, and I add a note there about the municipality case.

A test should pin down the string building and the row state. For the address: a full entry gives the plain concatenation, a null area is skipped, a city equal to the province appears once, surrounding spaces are trimmed while inner spaces survive, and an all-null entry gives an empty string. For the row: binding a default entry and then a null entry into the same convertView leaves all three texts empty and the icon invisible. Binding a non-default entry leaves the icon invisible, and a default one makes it visible.

@@ -1,13 +1,14 @@
 /*
  * Binds delivery address entries to list rows, reusing row views through a holder stored as the
- * view tag. Each row shows the receiver, the mobile number, the address built by joining province,
- * city, area and street text, and an icon that is visible only for entries whose isdefault is not
- * 0. Rows are filled only when the base class list and the entry at that position are both
- * non-null.
+ * view tag. Each row shows the receiver, the mobile number, the address built by joining the
+ * non-empty, trimmed province, city, area and street parts (a city equal to its province is shown
+ * once), and an icon that is visible only for entries whose isdefault is not 0. A row whose base
+ * class list or entry is null is cleared instead of keeping the previous entry's content.
  */
 package com.syvafen.znj.ui.userinfo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,38 +63,71 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the list or the entry at this position is null, no view is written, so a reused row
-        // keeps whatever the previous entry showed.
-        if (mList != null)
+        // When the list or the entry at this position is null, the row is cleared, so a reused row
+        // never keeps what the previous entry showed.
+        UserDeliveryAddressListItem item = (mList != null) ? mList.get(position) : null;
+        if (item == null)
         {
-            if (mList.get(position) != null)
-            {
-                UserDeliveryAddressListItem item = mList.get(position);
-                if (item != null)
-                {
-                    holder.name.setText(item.getReciver());
-                    holder.phoneNumber.setText(item.getMobile());
-                    // The parts are joined with no separator: province "A", city "B", area "C" and
-                    // address "D 1" give "ABCD 1".
-                    holder.address
-                            .setText(item.getProvincename() + item.getCityname() + item.getAreaname() + item.getAddress());
+            holder.name.setText("");
+            holder.phoneNumber.setText("");
+            holder.address.setText("");
+            holder.image.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
 
-                    // 只有默认地址显示图标
-                    if (item.getIsdefault() == 0)
-                    {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the row layout
-                        // does not shift between default and other entries.
-                        holder.image.setVisibility(View.INVISIBLE);
-                    }
-                    else
-                    {
-                        holder.image.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+        holder.name.setText(item.getReciver());
+        holder.phoneNumber.setText(item.getMobile());
+        holder.address.setText(buildAddress(item));
+
+        // 只有默认地址显示图标
+        if (item.getIsdefault() == 0)
+        {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout
+            // does not shift between default and other entries.
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.image.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * 拼接显示用的地址：省、市、区和详细地址
+     */
+    private String buildAddress(UserDeliveryAddressListItem item)
+    {
+        // The parts are joined with no separator: province "A", city "B", area "C" and
+        // address "D 1" give "ABCD 1". Null or empty parts are skipped, so a null area gives "ABD 1".
+        String province = trimPart(item.getProvincename());
+        String city = trimPart(item.getCityname());
+
+        // 直辖市的省名和市名相同，只显示一次
+        if (city.equals(province))
+        {
+            city = "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(province);
+        builder.append(city);
+        builder.append(trimPart(item.getAreaname()));
+        builder.append(trimPart(item.getAddress()));
+        return builder.toString();
+    }
+
+    /**
+     * 去掉地址片段两端的空白，null或空串返回空串
+     */
+    private String trimPart(String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return "";
+        }
+        return part.trim();
     }
 
     /**
